Faces with more than four corners, such as the pentagons and hexagons that modelling tools export for caps and rounded parts, are parsed but never drawn, so those parts of a model simply vanish. Quads already render correctly. Polygons of any size should render too, and quads and triangles should come out exactly as they do now.

Today the parser builds a list of FaceVertex entries for each "f" line and checks its size. Exactly four entries are split along the 0-2 diagonal into two triangles. Anything else is stored as one Face with all its vertices. renderGroup only emits faces of size 3 or 4, so a face with five or more vertices is silently skipped. The doc comment on Face states this outright: faces of sizes other than 4 are kept whole, and only 3- or 4-vertex faces are drawn. An exporter that writes n-gons therefore loses geometry with no error.

The quad split is already a fan around vertex 0, so the natural fix is to widen it. For any face with four or more vertices I emit triangles (0, i, i+1) for i from 1 to size-2. For a quad this gives (0,1,2) and (0,2,3), the same triangles in the same order as now, so existing models render identically. I considered adding an n-gon branch to renderGroup instead, but that emits four vertices per face, and an n-gon cannot fit into one quad slot. Triangulating at parse time keeps the renderer unchanged and keeps the rule that stored faces are triangles. A smarter ear-clipping triangulation would handle concave polygons, but it is much more code. Fans are correct for convex polygons, and those are what exporters usually produce. I note that assumption in a comment.

Faces with fewer than three vertices, which are degenerate "f 1 2" lines, still go through the else branch and stay whole, and renderGroup still draws nothing for them. The renderGroup comment about only 3- or 4-vertex faces being emitted stays true. The Face doc comment becomes false, so I rewrite it to say that polygons are split into triangles and that only faces under three vertices are kept as written. The inner loop reuses the name i, but the earlier loop over parts has already ended, so there is no clash.

As an example, take "f 1 2 3 4 5". Now it becomes one Face of five vertices and contributes zero vertices to the consumer. Afterwards it becomes three faces, (0,1,2), (0,2,3) and (0,3,4). Each is drawn as a reversed triangle with its first vertex repeated, so the consumer receives twelve vertex calls. For "f 1 2 3 4" nothing changes: two triangle faces and eight vertex calls, in the same order as today. A hexagon gives four triangles and sixteen calls.

A test should parse a pentagon and a hexagon, render the group, and count vertex calls: twelve and sixteen. It should also assert that a quad still yields eight calls in the same order as before. Checking the first emitted position of the pentagon's last triangle, which is vertex index 4 because of the reversed winding, pins down the fan order.

@@ -74,8 +74,9 @@
     // A triangular or quad face
     public static class Face {
         /**
-         * After parsing this holds 3 vertices, except for faces of other sizes than 4, which are
-         * kept whole. renderGroup draws only faces of 3 or 4 vertices.
+         * After parsing this holds 3 vertices. Polygons of 4 or more vertices are split into
+         * triangles; only a face of fewer than 3 vertices is kept as written, and renderGroup
+         * draws nothing for it.
          */
         public final List<FaceVertex> vertices;
 
@@ -186,16 +187,19 @@
                         faceVerts.add(new FaceVertex(vIdx, uvIdx, normalIdx));
                     }
 
-                    // Split quads into two triangles
-                    if (faceVerts.size() == 4) {
-                        // The split runs along the 0-2 diagonal, keeping the original winding.
-                        // Quad 0,1,2,3 becomes triangles 0,1,2 and 0,2,3.
-                        currentGroup.faces
-                                .add(new Face(Arrays.asList(faceVerts.get(0), faceVerts.get(1), faceVerts.get(2))));
-                        currentGroup.faces
-                                .add(new Face(Arrays.asList(faceVerts.get(0), faceVerts.get(2), faceVerts.get(3))));
+                    // Split quads and larger polygons into triangles
+                    if (faceVerts.size() >= 4) {
+                        // Fan triangulation around vertex 0, keeping the original winding.
+                        // Quad 0,1,2,3 becomes triangles 0,1,2 and 0,2,3, and pentagon
+                        // 0,1,2,3,4 also adds 0,3,4. This assumes convex polygons, which is
+                        // what exporters usually write.
+                        FaceVertex first = faceVerts.get(0);
+                        for (int i = 1; i < faceVerts.size() - 1; i++) {
+                            currentGroup.faces
+                                    .add(new Face(Arrays.asList(first, faceVerts.get(i), faceVerts.get(i + 1))));
+                        }
                     } else {
-                        // Keep triangle or simple polygon
+                        // Keep triangle, or a degenerate face that renderGroup skips
                         currentGroup.faces.add(new Face(faceVerts));
                     }
                 }
